The save dialog always opens with an empty name field, so the user has to type the whole file name every time, even when the screen that opens it already knows a sensible name, such as the instrument's name or the file that was last loaded. Callers should be able to suggest a name in advance. The field should then open with that name filled in and only the part before the filter extension selected, so typing replaces the base name and keeps the extension. Callers that suggest nothing must see exactly today's empty field.

Right now `getView` inflates the layout, finds `etFile` and sets the path label. Nothing is ever written into the text field. There is also no way from outside to put anything there before `create()` runs, because the field reference only exists after `create()` has called `getView`. A caller that wants to suggest a name would have to reach into the dialog's view after `create()`. The builder gives no way to do that, so today every save starts from a blank field.

The natural fit is a builder-style option next to `setFileFilter`. The caller stores a default name on the builder, and `getView` applies it when it builds the view. `getView` runs inside `create()`, so the default and the filter only need to be set before `create()`, in either order. That matches how the dialog is used in the program: construct it, set the filter and listener, then `create().show()`. The new field starts as an empty string, like `filter`. When it is empty, `getView` does nothing extra, so callers that never set it keep the empty field they get today.

I also want the selection to be useful rather than just filling the text. If the default ends with the filter extension, I select only the base name. The user then types a new base name and keeps the extension. Otherwise I select the whole text, and the OK handler appends the extension later as it already does. "Ends with the filter" has to mean exactly what the OK handler means: the name is lowercased with `Locale.getDefault()` and compared against `filter` unchanged. If I wrote that rule a second time, the two could drift. So I pull it into a small private `endsWithFilter` helper and use it in both places. The OK branch becomes a single condition, `filter.length() > 0 && !endsWithFilter(fileName)`. It gives the same result as the current nested ifs, and the existing comment about lowercasing stays true above it.

The selection length comes from a second helper, `getBaseNameLength`. It returns `fileName.length() - filter.length()` when there is a filter and the name ends with it, and the full length otherwise. Lowercasing can change a string's length in some locales. That means the lowercased name could match while the raw subtraction lands on an odd position. I clamp the result with `Math.max(0, ...)` so `setSelection` never gets a negative index. The upper end cannot pass the text length, because the value is at most `fileName.length()`.

For the setter I keep only the last path segment, using `new File(fileName).getName()`. The dialog always creates the file inside `folder`. A default like "backup/setup.cfg" would otherwise go into the field and, on OK, build a path into a subfolder that the code never creates. That would end in `createNewFile` throwing and `OnCannotFileWrite` firing. Stripping the segment keeps the suggestion consistent with where the file really goes. A null argument becomes the empty string, so calling the setter with null just clears the suggestion instead of breaking `getView` later. I add a matching `getDefaultFileName`, in line with `getFileFilter`.

Here is a concrete case with filter ".cfg" and default "setup.cfg". Today the field opens empty, and the user types "setup" to get "setup.cfg". With the change, the field opens showing "setup.cfg" with characters 0 to 5 selected, which is "setup". Typing "plant" leaves "plant.cfg", and OK creates "plant.cfg" without appending again, because `endsWithFilter` is true. Pressing OK straight away saves "setup.cfg". If that file exists, the confirmation dialog appears as it does today.

A second case: the default is "Setup.CFG" with filter ".cfg". The lowercased name ends with ".cfg", so the selection is again 0 to 5 and "Setup" is highlighted. If the default is "setup" with no extension, the whole word is selected, and OK turns it into "setup.cfg" exactly as a typed "setup" does today. With no filter at all, the whole default is selected, and OK uses it as it stands.

Some edge cases. A default equal to the extension alone, such as ".cfg", gives a base length of 0. The cursor then sits at the start with nothing selected, which is harmless. An empty default skips the block entirely, so the user sees no difference. Because `create()` calls `getView` each time, a second `create()` on the same builder applies the current default again rather than keeping stale text. The empty-name check, the folder creation, the existing-file confirmation and the listener order are untouched. The dialog only pre-fills the field the user would otherwise type into.

I update the class header comment to mention the optional pre-filled name, and I write a short comment at the `getView` block explaining why only the base name is selected. The javadoc on the setter says that it must be called before `create()`, and that only the last path segment is kept.

A test should check three things. Without a default the field is empty. With "setup.cfg" and filter ".cfg", the text is "setup.cfg" with selection 0 to 5. With "dir/setup" and filter ".cfg", the text is "setup", fully selected. A further check should confirm that OK on an untouched "setup.cfg" creates "setup.cfg" rather than "setup.cfg.cfg". That last check is what ties the shared `endsWithFilter` rule to the OK handler.

@@ -5,7 +5,8 @@
  * and, in onShow, attaches its own click handler to the OK button, so input that fails a check
  * leaves the dialog open. A name that already exists opens a second dialog asking for
  * confirmation. An IOException is sent to OnCannotFileWrite, and the chosen file stays readable
- * through getSelectFile.
+ * through getSelectFile. An optional default name fills the text field when create() builds the
+ * view, with the part before the filter extension selected.
  */
 package it.seneca.easysetupapp.filexplorer;
 
@@ -38,6 +39,7 @@
     private EditText etFile;
     private AlertDialog aDialog;
     private String filter = "";
+    private String defaultFileName = "";
     private OnSelectFileListener selFileListener;
 
     public SaveFileDialog(Context context, String folderPath) {
@@ -56,6 +58,13 @@
                 false);
 
         etFile = view.findViewById(R.id.sf_etFileName);
+
+        // A default name is written into the field before the dialog is shown. Only the base name
+        // is selected, so typing replaces it and keeps the extension.
+        if (defaultFileName.length() > 0) {
+            etFile.setText(defaultFileName);
+            etFile.setSelection(0, getBaseNameLength(defaultFileName));
+        }
 
         String mexPath = context.getString(R.string.save_current_path);
         ((TextView) view.findViewById(R.id.sf_tvPath)).setText(mexPath + folder.getAbsolutePath() + "/");
@@ -95,10 +104,8 @@
 
                         // Only the name is lowercased before the check. With filter ".cfg",
                         // "setup" becomes "setup.cfg", and "Setup.CFG" is kept as it is.
-                        if (filter.length() > 0) {
-                            if (!fileName.toLowerCase(Locale.getDefault()).endsWith(filter)) {
-                                fileName += filter;
-                            }
+                        if (filter.length() > 0 && !endsWithFilter(fileName)) {
+                            fileName += filter;
                         }
 
                         try {
@@ -183,6 +190,41 @@
         this.filter = filter;
     }
 
+    public String getDefaultFileName() {
+        return defaultFileName;
+    }
+
+    /**
+     * Sets the name shown in the text field. It is applied when create() builds the view, so it
+     * is called before create(). Only the last path segment is kept because the file is always
+     * created inside the dialog folder. Null or an empty string leaves the field empty.
+     */
+    public void setDefaultFileName(String fileName) {
+        if (fileName == null) {
+            this.defaultFileName = "";
+            return;
+        }
+        this.defaultFileName = new File(fileName).getName();
+    }
+
+    /**
+     * Same check as on OK: only the name is lowercased before it is compared with the filter.
+     */
+    private boolean endsWithFilter(String fileName) {
+        return fileName.toLowerCase(Locale.getDefault()).endsWith(filter);
+    }
+
+    /**
+     * Length of the name without the filter extension. Without a filter, or when the name does
+     * not end with it, the whole name is counted.
+     */
+    private int getBaseNameLength(String fileName) {
+        if (filter.length() > 0 && endsWithFilter(fileName)) {
+            return Math.max(0, fileName.length() - filter.length());
+        }
+        return fileName.length();
+    }
+
     public void setOnSelectFileListener(OnSelectFileListener listener) {
         this.selFileListener = listener;
     }
